Several helpers and checks in the GnwdMain tests fail without saying what went wrong. A missing toast or call gives a bare NullPointerException, a missing Time extra reads as a zero run length, and a missing shortcut broadcast gives an empty assertion error. Each failure should name what it expected.

The shared helpers in this test class feed almost every assertion, so their failure output matters. `toastText` dereferences `ShadowToast.getLatestToast()` directly. If the app shows no toast, the test dies with a NullPointerException deep inside the helper rather than an assertion that says a toast was expected.

`calledNumber` has the same weakness. It calls `call.getAction()` on whatever `getNextStartedActivity()` returns, and that is null when nothing was started. `startedTime` already checks for a null start, but its class-name comparison has no message. It also reads the run length with `getLongExtra("Time", 0)`, so a start that lacks the extra looks exactly like a zero-length run. For the power-button case the failure would read "expected 300000 but was 0", which points at the arithmetic instead of the missing extra.

The home-screen shortcut test ends with a bare `assertNotNull(shortcut)`. If the install broadcast never goes out, the only thing reported is an AssertionError with no message, and nothing records which broadcasts were actually seen.

I keep every existing check and only make it more informative. For the shortcut test, I collect the actions of all scanned broadcasts into a StringBuilder inside the existing loop and put that list into the assertion message. Recording just a count would not show a misspelled or differently named action, while the full list does. I use a StringBuilder rather than a List so that no new import is needed.

In the helpers I add `assertNotNull` guards with plain messages before each dereference, and I add messages to the existing `assertEquals` calls. I also add an explicit `assertTrue` on `hasExtra("Time")` before the extra is read. That strengthens the helper, because a missing extra now fails with a clear message and can no longer pass by coincidence as 0. Every current caller already expects a nonzero Time, so all of them still pass.

`toastText` calls `getLatestToast()` twice, once for the guard and once for the read, so that it avoids importing Toast. That is harmless, since the shadow only returns state. The tests that check for no started activity call `getNextStartedActivity` themselves, not through `calledNumber`, so they are unaffected.

@@ -115,6 +115,7 @@
 	private static String toastText() {
 		// The app's toasts carry a view with an R.id.text TextView, which is read here; only the
 		// latest toast is seen.
+		assertNotNull("a toast was shown", ShadowToast.getLatestToast());
 		return text(ShadowToast.getLatestToast().getView(), R.id.text);
 	}
 
@@ -123,14 +124,17 @@
 		// null there means nothing else was started.
 		Intent service = shadowOf(main).getNextStartedService();
 		assertNotNull("a TalkFlashlightService start", service);
-		assertEquals(TalkFlashlightService.class.getName(), service.getComponent().getClassName());
+		assertEquals("the started service", TalkFlashlightService.class.getName(), service.getComponent().getClassName());
 		// The Time extra is the run length in milliseconds: 5 minutes give 5 × 60000 = 300000.
+		// Its presence is checked first, so a missing extra is not mistaken for a zero-length run.
+		assertTrue("the start carries a Time extra", service.hasExtra("Time"));
 		return service.getLongExtra("Time", 0);
 	}
 
 	private static String calledNumber(GnwdMain main) {
 		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertNotNull("an activity start for the call", call);
+		assertEquals("the started activity's action", Intent.ACTION_CALL, call.getAction());
 		// The scheme-specific part drops the scheme of the call URI and leaves the number alone.
 		return call.getData().getSchemeSpecificPart();
 	}
@@ -152,12 +156,15 @@
 		Intent shortcut = null;
 		// Every broadcast the application sent is scanned, and the last install-shortcut one is
 		// kept.
+		// The actions seen are collected so that a missing shortcut reports what was sent instead.
+		StringBuilder seen = new StringBuilder();
 		for (Intent broadcast : shadowOf(main.getApplication()).getBroadcastIntents()) {
+			seen.append(' ').append(broadcast.getAction());
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
 				shortcut = broadcast;
 			}
 		}
-		assertNotNull(shortcut);
+		assertNotNull("an INSTALL_SHORTCUT broadcast among:" + seen, shortcut);
 		assertEquals(main.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// A default of true makes this fail when the extra is missing, so the extra must be
 		// present and false.
